The distance helpers for the R-tree do not agree on what "inside a rectangle" means, and they break on degenerate rectangles. MinDist gives Double.MAX_VALUE instead of 0 when the query point coincides with a zero-size rectangle. MinMaxDist returns 0 for a point on the left or top edge but a positive value on the right or bottom edge. MinDist should treat every rectangle as closed and give 0 for any point inside it or on its boundary, whatever its width or height. MinMaxDist should return 0 for exactly those points. The nearest-neighbour search depends on these values.

MinDist currently walks the four edges of the rectangle one by one. For each edge it builds the two endpoints and takes the perpendicular distance to the infinite line through them from vzdBodOdPrimky. When the point falls outside the edge's coordinate range, it uses the nearer endpoint instead. It keeps the minimum, and at the end it forces the result to 0 if obdelnik.contains(bod). That is about fifty lines to compute something that, for an axis-aligned rectangle, comes down to two clamps and one square root.

The length hides two real faults. The first is in vzdBodOdPrimky. It divides by the length of the segment, and that length is 0 when an edge collapses to a single point. For a rectangle of width and height 0, every edge is degenerate, so every perpendicular distance is 0/0, which is NaN. If the point lies within the range of such an edge, the endpoint fallback never runs and dAkt stays NaN. The comparison dAkt < d is false for NaN, so d keeps its starting value of Double.MAX_VALUE. The containment override does not help, because java.awt.Rectangle.contains rejects every point of a rectangle with zero width or height. For the rectangle (5,5,0,0) and the point (5,5), MinDist therefore returns Double.MAX_VALUE today, although the point sits exactly on the rectangle. For the point (5,9) the fallback happens to kick in on the vertical edges and gives 4, so the failure appears only when the point hits the degenerate rectangle. That is the case where 0 matters most.

The second fault is the inconsistent notion of containment. Rectangle.contains is half-open: it accepts the left and top edges and rejects the right and bottom ones. MinDist papers over this by accident, because on the right or bottom edge the perpendicular distance to that edge is already 0. MinMaxDist has no such luck. It returns 0 only when contains says yes and otherwise sorts the four corner distances. For the rectangle (0,0,10,10), the point (0,5) gives 0, while the point (10,5) gives corner distances 11.18, 11.18, 5 and 5, so the result is 5. Two points mirrored across the rectangle are treated differently. The search code compares MinMaxDist and MaxNearestDist against 0 to decide whether a node is worth considering, so this asymmetry affects which branches the nearest-neighbour search follows.

The third consequence follows from the first. MaxNearestDist keeps a child only when its MinDist is strictly less than the running best, which starts at Double.MAX_VALUE. If every child of a node is a point-sized rectangle that the query point hits exactly, no child qualifies and nejblizsiPotomek stays null. MinMaxDist(null, bod) then fails on obdelnik.contains. Leaf MBRs around single points are probably not rare in this tree, so this is a plausible path rather than a curiosity.

I want MinDist to be defined the way the nearest-neighbour literature defines it for axis-aligned boxes. On each axis I take the gap between the point's coordinate and the closed interval the rectangle covers on that axis: the distance to the lower bound if the point is below it, the distance to the upper bound if the point is above it, and 0 otherwise. The distance is then the square root of the sum of the squared gaps. A small private helper computes the gap for one axis from the start coordinate, the length and the point's coordinate. That keeps MinDist to three statements and makes the closed-interval semantics explicit in one place. With this definition the point is inside or on the boundary exactly when both gaps are 0. No containment test from java.awt is needed, and a zero width or height is just an interval with equal ends.

I considered keeping the edge loop and only guarding vzdBodOdPrimky against a zero length. That would remove the NaN but keep all the duplicated edge code and the override through Rectangle.contains. It would also leave MinMaxDist with its half-open test. Patching the symptom in the helper leaves the real problem in place, which is that the two functions answer "is the point inside" in different ways. Once MinDist is expressed by axis gaps, vzdBodOdPrimky has no caller. It is private, so it can go together with the loop it served.

For ordinary rectangles the new MinDist must give the same numbers as today, because callers compare MinDist values with each other, and the tests do so with a delta of 0. I checked this against the old arithmetic. For an axis-aligned edge with integer coordinates, the old perpendicular distance is an integer cross product divided by the integer edge length, which is exactly the integer gap. The new code produces that same integer as the square root of its square. In the corner regions the old code called Point.distance, which computes the square root of dx squared plus dy squared in doubles. I use the same expression in the same order rather than Math.hypot, so the doubles match. For the rectangle (0,0,10,10), the point (13,14) gives 5 under both versions: the old code takes the corner (10,10), and the new code takes the gaps 3 and 4. The point (2,3) gives 0 under both.

For MinMaxDist I keep the corner-sorting computation as it is and change only the test that produces 0. Instead of obdelnik.contains(bod), it asks whether MinDist(obdelnik, bod) == 0. The square root of 0 is exactly 0, and any nonzero gap gives a positive result, so the exact equality is safe. Both functions now share one definition of inside. For the rectangle (0,0,10,10), the point (10,5) now gives 0, just like (0,5). The documented example, rectangle (0,0,2,2) and point (3,0), still gives about 2.24, because its gap on the x axis is 1 and the corners are sorted as before. The rectangle (0,0,0,10) and the point (0,5) used to give 5, since contains rejects the zero-width rectangle and all four corners lie 5 away. They now give 0, which is what a point lying on a segment-shaped MBR should get.

Callers will notice this. MinMaxDist and, through it, MaxNearestDist now return 0 for points on the right and bottom edges and on degenerate rectangles. The search code probably treats these as containing nodes, the same way it already treats points on the left and top edges. That is the intended difference. MinDist changes only where it used to return Double.MAX_VALUE. The MaxNearestDist path that could reach a null rectangle no longer exists, because a child hit exactly now has MinDist 0, which is below the starting maximum. MaxNearestDist itself needs no change, and its comment stays true.

I leave negative widths and heights aside. java.awt.Rectangle treats such rectangles as empty, MBRs are probably always built with non-negative sizes, and I do not claim either version behaves sensibly for them.

The comments need updating in three places. The file header describes MinDist as measuring to each of the four edges, which will no longer be true, so it should describe the per-axis gaps and the closed semantics, and say that MinMaxDist is 0 on the same set. The MinMaxDist comment should say that 0 is returned for points inside or on the boundary. The long inline comments in the MinDist loop disappear with the loop, and a short comment with a worked example replaces them.

A test should cover the cases that motivated this. MinDist of (5,5,0,0) and (5,5) should be 0, and MinDist of (5,5,0,0) and (5,9) should be 4. MinMaxDist of (0,0,10,10) should be 0 for both (0,5) and (10,5), and also for (10,10). For regression, MinDist of (0,0,10,10) and (13,14) should be exactly 5, and MinMaxDist of (0,0,2,2) and (3,0) should equal the square root of 5. It would also be worth asserting that MaxNearestDist does not throw for a node whose only child is a point-sized rectangle at the query point.

@@ -1,8 +1,9 @@
 /*
  * Computes distances between a point and an axis-aligned java.awt.Rectangle, and picks among a
- * node's children. MinDist measures to each of the four edges: it uses the perpendicular distance
- * when the point projects onto the edge and the nearer endpoint otherwise, and it returns zero for
- * contained points. MinMaxDist returns the second smallest of the four corner distances.
+ * node's children. MinDist measures the gap between the point and the rectangle separately on each
+ * axis and combines the two gaps, so it returns zero for points inside the rectangle or on its
+ * boundary, also when the rectangle has zero width or height. MinMaxDist returns the second
+ * smallest of the four corner distances, and zero for the same points for which MinDist is zero.
  * MaxNearestDist applies MinMaxDist to the child whose rectangle has the smallest MinDist.
  */
 package RTree;
@@ -15,76 +16,41 @@
 public class Mathematic {
 
     /**
-     * Perpendicular distance from P to the infinite line through A and B, found as the cross
-     * product magnitude divided by the segment length; for example, A=(0,0), B=(4,0) and P=(1,3)
-     * give |1*0 - 3*4|/4 = 3.
+     * Gap along one axis between the coordinate p and the closed interval [od, od + delka]; for
+     * example, the interval [2, 6] gives 2 for p = 0, 0 for p = 2, 4 or 6, and 3 for p = 9. A
+     * zero delka is an interval with equal ends, so p = od still gives 0.
      */
-    private static double vzdBodOdPrimky(Point A, Point B, Point P) {
-        double normalLength = Math.hypot(B.x - A.x, B.y - A.y);
-        return Math.abs((P.x - A.x) * (B.y - A.y) - (P.y - A.y) * (B.x - A.x)) / normalLength;
+    private static double mezeraNaOse(int od, int delka, int p) {
+        if (p < od) {
+            return od - p;
+        }
+        if (p > od + delka) {
+            return p - (od + delka);
+        }
+        return 0;
     }
     
     public static double MinDist(Rectangle obdelnik, Point bod) {
-        double d = Double.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            double dAkt = Double.MAX_VALUE;
-            if (i == 0) {
-                Point B = new Point(obdelnik.x, obdelnik.y);
-                Point C = new Point(obdelnik.x + obdelnik.width, obdelnik.y);
-                dAkt = vzdBodOdPrimky(B, C, bod);
-                // The point lies outside the x-range of the edge at y = obdelnik.y, so the closest
-                // point of that segment is one of its endpoints.
-                if (bod.x < B.x || bod.x > C.x) {
-                    dAkt = Math.min(bod.distance(B), bod.distance(C));
-                }
-            } else if (i == 1) {
-                Point B = new Point(obdelnik.x + obdelnik.width, obdelnik.y);
-                Point C = new Point(obdelnik.x + obdelnik.width, obdelnik.y + obdelnik.height);
-                dAkt = vzdBodOdPrimky(B, C, bod);
-                // The same endpoint fallback for the vertical edge, tested against the edge's
-                // y-range.
-                if (bod.y < B.y || bod.y > C.y) {
-                    dAkt = Math.min(bod.distance(B), bod.distance(C));
-                }
-            } else if (i == 2) {
-                Point B = new Point(obdelnik.x, obdelnik.y + obdelnik.height);
-                Point C = new Point(obdelnik.x + obdelnik.width, obdelnik.y + obdelnik.height);
-                dAkt = vzdBodOdPrimky(B, C, bod);
-                if (bod.x < B.x || bod.x > C.x) {
-                    dAkt = Math.min(bod.distance(B), bod.distance(C));
-                }
-
-            } else if (i == 3) {
-                Point B = new Point(obdelnik.x, obdelnik.y);
-                Point C = new Point(obdelnik.x, obdelnik.y + obdelnik.height);
-                dAkt = vzdBodOdPrimky(B, C, bod);
-                if (bod.y < B.y || bod.y > C.y) {
-                    dAkt = Math.min(bod.distance(B), bod.distance(C));
-                }
-
-            }
-
-            if (dAkt < d) {
-                d = dAkt;
-            }
-        }
-        // Edge distances are not zero for an interior point, so containment overrides them; for
-        // example, a 10x10 rectangle at the origin and the point (2,3) give an edge minimum of 2
-        // but return 0.
-        if (obdelnik.contains(bod)) {
-            d = 0;
-        }
-        return d;
+        // Outside the rectangle its nearest point is the query point clamped into it, so the two
+        // axis gaps are the legs of a right triangle; for example, a 10x10 rectangle at the origin
+        // gives 5 for the point (13,14) and 0 for (2,3), (10,5) or any other point inside or on
+        // the boundary.
+        double dx = mezeraNaOse(obdelnik.x, obdelnik.width, bod.x);
+        double dy = mezeraNaOse(obdelnik.y, obdelnik.height, bod.y);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Sorts the four corner distances and returns the second smallest, or 0 for a contained point;
+     * Sorts the four corner distances and returns the second smallest, or 0 for a point inside the
+     * rectangle or on its boundary, which is exactly where MinDist is 0;
      * for example, rectangle (0,0,2,2) and point (3,0) give corner distances 3, 3.61, 1 and 2.24,
      * so the result is about 2.24.
      */
     public static double MinMaxDist(Rectangle obdelnik, Point bod) {
         double[] poleVzd = new double[4];
-        if (obdelnik.contains(bod)) {
+        // java.awt.Rectangle.contains leaves out the right and bottom edges and every point of a
+        // rectangle with zero width or height, so the closed test shared with MinDist is used.
+        if (MinDist(obdelnik, bod) == 0) {
             return 0;
         }
 
